One temporary fault while the RSS pages are being downloaded spoils a whole shelf import. If a request for any page throws, the import fails, even when earlier pages are already saved. If the server answers one page with a temporary error, the download stops there and only the earlier pages are uploaded, so books go missing silently.

A page that fails temporarily should get a few more tries, with short waits between them, before today's outcome applies. Permanent refusals should not be repeated. Code that creates the view model should be able to choose the waits or turn retrying off, and creating it without arguments must keep working.

downloadRssFiles makes exactly one request per page. If repository.downloadUrl throws, the catch block logs the message, sets rssDownloadFailed to true and yields null. If the response arrives but is not successful, the function also returns null, this time without touching the flag. In both cases the caller's do-while loop ends, because its condition requires a non-null file.

The two endings hurt the user differently. With the flag set, the check after the loop calls onImportFailed with "Cannot download RSS files", however many pages are already in fileList. Without the flag, the loop simply ends and the earlier pages still upload, as the comment on the function says. A long shelf needs many sequential requests, so the chance that one of them hits a brief fault grows with the size of the library.

The cause is that the function cannot tell a passing fault from a final answer. A timeout or a 503 often goes away within seconds, while a 404 does not. I therefore want to repeat the request inside downloadRssFiles, where the page number and URL are already known. Repeating at the level of the loop would either fetch good pages again or need extra bookkeeping for the index, which the loop increments before every call.

An OkHttp interceptor on the client would be another option. However, the client comes in through the constructor and defaults to one taken from FableGraph.api, so it is probably shared with other requests. Retrying there would affect calls that have nothing to do with this import, and an interceptor would have to block its thread while waiting. A suspending delay in this class keeps the rule local and lets cancellation interrupt the wait.

I express the policy as one constructor value, downloadRetryDelaysMillis, a list of waits. Its size gives the number of extra requests and its entries give the pauses, so the count and the timing cannot contradict each other. The default holds 1000 and 3000 milliseconds, which allows three requests per page and at most four seconds of added waiting per page. An empty list gives a single request, exactly as now. The parameter goes last and has a default, so the fragment, which builds the view model with no arguments, still compiles.

Only failures that look temporary deserve another request. I count a thrown request, status 429 and any status from 500 to 599. Everything else, such as 403 or 404, is a decision by the server that a few seconds will not change, so the function accepts it at once. A thrown request may also have a permanent cause, but the present catch takes every Exception without distinguishing them, and the cost of treating them alike is bounded by the list.

Take a shelf where the request for page 3 throws once and would then succeed. Under the present lines, page 3 sets rssDownloadFailed, the loop ends with two files in fileList, and the import is reported as failed. Under the new lines, the first request yields null, the function waits 1000 milliseconds, and the second request returns a 200 response. The next turn of the retry loop sees a usable response and breaks, goodreads3.xml is written, and the flag stays false, so the page loop carries on according to the file's length.

Now suppose that page 3 answers 503 every time. Today there is one request, and pages 1 and 2 upload. With the default waits there are three requests, separated by 1000 and 3000 milliseconds, and after the last one the function returns null without setting the flag, so pages 1 and 2 still upload. I keep that ending on purpose: whether a partial library should count as a failure is a separate product decision. A 404 for page 3 still costs one request and no wait.

The flag needs care, because it must describe the page's final outcome and not an attempt that was later repaired. I move the assignment out of the catch block and set it only when the last allowed request has thrown. One mixed case follows from this: if the first request throws and the second answers 404, the page ends as a non-successful response, so earlier pages upload, where today the import would fail. Letting the last request decide seems the most consistent rule. The comments on rssDownloadFailed and on the check after the page loop both say that any thrown request counts, so they have to be corrected.

Responses must also be closed properly. The present code closes its only response through use. When I discard a 503 in order to try again, I have to close it myself, and I do so before the delay so that its connection is not held during the wait. The response that is finally accepted, successful or not, still goes through use. The delay sits outside the try block, so the broad catch cannot swallow a cancellation. Because of the delay, downloadRssFiles becomes a suspend function, which suits its caller, whose code already runs inside withContext.

One limit remains. The body is read while writeFile runs, and that happens outside the try block today and afterwards too. A connection that breaks in the middle of a body is therefore not retried, and its exception still propagates as it does now. Covering it would mean separating network errors from storage errors raised by writeFile, which is more than this need calls for.

Tests should pass listOf(0L, 0L) for the waits so that they do not spend real time on the IO dispatcher. They should pin down that a page which throws once and then succeeds is included in the upload, that three throws lead to the failure overlay, and that three 503 answers for a later page still upload the earlier ones. They should also check that a 404 causes exactly one request, and that an empty list causes one request even when it throws.

@@ -29,12 +29,14 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -45,12 +47,14 @@
     private val repository: FableRepository = FableGraph.repository.fableRepository,
     private val dispatch: (Any) -> Unit = { Common.dispatch(it) },
     private val track: (FableAnalytics) -> Unit = { Common.track(it) },
+    // Waits before each repeated request for an RSS page; an empty list turns retrying off.
+    private val downloadRetryDelaysMillis: List<Long> = DEFAULT_DOWNLOAD_RETRY_DELAYS_MILLIS,
 ) : ViewModel() {
     // Set in onStart and subtracted in getDurationInSeconds; it stays 0 until OnStart has been
     // handled.
     private var startTime = 0L
-    // Reset at the start of each download loop and set by downloadRssFiles only when a request
-    // throws; it is read once the loop ends.
+    // Reset at the start of each download loop and set by downloadRssFiles only when the last
+    // request allowed for a page throws; it is read once the loop ends.
     private var rssDownloadFailed = false
     // Held apart from the flow so emitState can pair the current overlay with any URL; it persists
     // across emits until reassigned.
@@ -88,6 +92,15 @@
          * that page is still kept and uploaded.
          */
         private const val EMPTY_FILE_LENGTH_ESTIMATE = 2000
+        /**
+         * One entry per repeated request, so a page is requested at most three times by default.
+         */
+        private val DEFAULT_DOWNLOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+        /**
+         * Statuses that may go away by themselves; any other status is taken as a final answer.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     // Single entry point from the screen; each event is routed to one private handler.
@@ -201,7 +214,8 @@
                 }
             } while (file != null && file.length() >= EMPTY_FILE_LENGTH_ESTIMATE)
 
-            // This means page 1 itself failed to download, or a request for some page threw.
+            // This means page 1 itself failed to download, or the last request allowed for some
+            // page threw.
             if (fileList.isEmpty() || rssDownloadFailed) {
                 onImportFailed(reason = "Cannot download RSS files")
                 return@withContext
@@ -224,18 +238,40 @@
         }
     }
 
-    // Returns null in two ways. A thrown request sets the failure flag; a non-successful response
-    // does not, so the loop ends but earlier pages still upload. The response is closed by use,
-    // and the file name carries the page index.
-    private fun downloadRssFiles(index: Int, rssUrl: String): File? {
-        val response = try {
+    // Makes a single request. A thrown request is logged and reported as null, and the caller
+    // decides whether to repeat it.
+    private fun requestRssPage(rssUrl: String): Response? {
+        return try {
             repository.downloadUrl(rssUrl, client)
         } catch (e: Exception) {
             Timber.d(e.message)
+            null
+        }
+    }
+
+    // For example, 429 and 503 are worth another request, while 403 and 404 are not.
+    private fun isTemporaryFailure(response: Response): Boolean {
+        return response.code == HTTP_TOO_MANY_REQUESTS || response.code in HTTP_SERVER_ERRORS
+    }
+
+    // Repeats the request after each configured wait while the failure looks temporary, then
+    // judges the page by its last request. Returns null in two ways. A thrown last request sets
+    // the failure flag; a non-successful response does not, so the loop ends but earlier pages
+    // still upload. The last response is closed by use, and the file name carries the page index.
+    private suspend fun downloadRssFiles(index: Int, rssUrl: String): File? {
+        var response = requestRssPage(rssUrl)
+        for (retryDelay in downloadRetryDelaysMillis) {
+            if (response != null && !isTemporaryFailure(response)) break
+            // Closed before the wait so that the connection is not held meanwhile.
+            response?.close()
+            delay(retryDelay)
+            response = requestRssPage(rssUrl)
+        }
+        if (response == null) {
             rssDownloadFailed = true
-            null
-        }
-        return response?.use {
+            return null
+        }
+        return response.use {
             if (it.isSuccessful) {
                 val rssFileName = "goodreads$index.xml"
                 fileService.writeFile(
